The required-column sets for counting-point workbooks can be built wrong without anyone noticing. If a group requires a column name that has no registered converter, the set is still accepted, and a second such name in the same group wipes out the first. Setup should fail right away and say which group and column are at fault, so a faulty declaration never weakens header checking. Correct declarations must keep working unchanged.

Each group in initRequiredColumn is a HashMap whose key is whatever colsNameAndConvertersMap.get returns for a column name, with the name itself as the value. When the name is not registered, get returns null, and HashMap takes null as an ordinary key. The Javadoc on the method already admits this, and adds that a second unregistered name in the same group replaces the first. So a misspelt name, or a call made before the table is filled, produces a damaged set and no error.

The usage group shows the effect. With everything registered, usage_id, id_count_point and ratio give three separate entries. Suppose usage_id and ratio both lose their registration. Under the present lines, usage_id is stored under null, id_count_point under its converter, and then ratio is stored under null over usage_id. Three declared columns become two entries, and usage_id is no longer required by that group at all. Under the new lines the same table makes the method throw an IllegalStateException whose message contains "ratio (Usage par point de comptage)". With a complete table no group has a null key, and the method returns with the same maps as before.

I put the check at the end of initRequiredColumn, once the last group is registered, and let it walk requiredColumn. Routing every lookup through a strict accessor would also work, but it would touch every column put in the method for a condition that one pass over the finished maps can detect. Making the converter table itself refuse unknown names is worse: the inherited header code probably looks up arbitrary header text in that table, and an unknown heading in a workbook is a different matter from a mistake in our own declaration. Checking inside initRequiredColumn rather than in its caller also covers the case where the method runs while the table is still empty.

One limit follows from checking afterwards. Within a group only the last unregistered name survives under the null key, so for the usage group in the example above the message names ratio and not usage_id. Once ratio is corrected, the next run names usage_id, so nothing stays hidden for good. Across groups I collect every fault before throwing, because one missing registration can affect several groups. HashMap gives no fixed order, so the order of groups in the message is not guaranteed. The Javadoc has to change too, since it describes the overwrite as happening without any error.

XlsConfigCountingPointExtractor and CountingPointSheetsReadingTest both pass a fresh header parser to XlsCountingPointDataParser. The Javadoc says every name used is registered in init(), so they should see no difference. A test should pin down that init() completes normally, and that a subclass which removes ratio from the table before calling the inherited initRequiredColumn gets the IllegalStateException. It should look for the column and group in the message rather than compare the whole text.

@@ -76,11 +76,12 @@
 	/**
 	 * Builds the required-column sets from the converters already registered by init(). Every
 	 * group map is keyed by the converter instance fetched from colsNameAndConvertersMap, with the
-	 * column name as the value. If a name were missing from that table, get would return null and
-	 * HashMap would accept null as a key. A second missing name in the same group would then
-	 * overwrite the first entry without any error. Each name used below is registered in init(),
-	 * so no null key occurs when init() runs first. Calling this method on its own, before the
-	 * table is filled, skips that guarantee.
+	 * column name as the value. A name missing from that table yields a null key, which HashMap
+	 * accepts, and a second missing name in the same group overwrites the first. The method
+	 * therefore ends by checking every group, and throws an IllegalStateException naming the
+	 * group and the column when a null key is found. Each name used below is registered in
+	 * init(), so the check passes when init() runs first. Calling this method while the table is
+	 * still empty fails.
 	 */
 	@Override
 	protected void initRequiredColumn() {
@@ -281,6 +282,29 @@
 		usagePerCountingPoint.put(colsNameAndConvertersMap.get("id_count_point"), "id_count_point");
 		usagePerCountingPoint.put(colsNameAndConvertersMap.get("ratio"), "ratio");
 		requiredColumn.put("Usage par point de comptage", usagePerCountingPoint);
+
+		// Must stay last, so that every group registered above is covered.
+		checkRequiredColumnsRegistered();
+	}
+
+	/**
+	 * Fails if a group requires a column that has no registered converter. Such a column is stored
+	 * under the null key of its group. Only the last one of each group is still known at this
+	 * point, so a group with several faults reports them one run at a time.
+	 */
+	private void checkRequiredColumnsRegistered() {
+		StringBuilder unregistered = new StringBuilder();
+		for (Map.Entry<String, Map<CellConverter, String>> group : requiredColumn.entrySet()) {
+			if (group.getValue().containsKey(null)) {
+				if (unregistered.length() > 0) {
+					unregistered.append(", ");
+				}
+				unregistered.append(group.getValue().get(null)).append(" (").append(group.getKey()).append(")");
+			}
+		}
+		if (unregistered.length() > 0) {
+			throw new IllegalStateException("Required columns without a converter: " + unregistered);
+		}
 	}
 
 	/**
